The candy screen always opens on its first tab. Screens that want to send the user straight to the second tab, the one whose label shows the pending (待入账) count, have no way to ask for it. The user lands on tab 1 and has to tap across. If the screen is rebuilt, it also falls back to the first tab instead of the one the user was on. Callers should be able to choose the starting tab when they open the screen. The screen should then keep whichever tab the user last picked. Existing callers that pass nothing must still open on the first tab.

Right now the only way to create this fragment is the no-argument `newInstance()`, which returns a bare instance. `initView` sets the adapter and then applies a fixed preset. `showView` is called for tab 1 and `hideView` for tab 2, because the pager starts on page 0 and `onPageSelected` is not called for the starting page. Nothing in the fragment stores which page is current. `onPageSelected` only restyles the tabs. So every time `initView` runs, the pager sits on page 0 and tab 1 is highlighted, whatever the caller wanted and wherever the user had been.

Three places in the program start this screen, and all of them use `newInstance()`. That overload has to keep its exact behaviour. Opening the second tab directly needs a second factory method that takes a page. I want the page to travel in the fragment's arguments bundle rather than through a setter or a public field. Arguments are the normal way to configure a fragment, and they survive the framework recreating it. A setter called after `newInstance` would be lost in that case.

To make the choice usable, I am adding two public constants for the two pages: `PAGE_CAN_GET` for page 0, whose tab label shows `canGetCandy`, and `PAGE_FROZEN` for page 1, whose tab label shows `frozen`. Callers need these names to pass a page without hard-coding 0 or 1. The bundle key and a saved-state key stay private. Any value other than `PAGE_FROZEN` is mapped to page 0 by a small static `toPage` helper. That way a bad argument can never point the pager past its two pages or leave both tabs unhighlighted.

The current page lives in a new `currentPage` field, which starts at `PAGE_CAN_GET`. `onCreate` already runs once per instance, and it is where the EventBus registration sits, so I fill the field there. If there is a `savedInstanceState`, its stored page wins. Otherwise the arguments are read, if present. With no arguments the field keeps page 0, which is exactly what `newInstance()` callers get today. A new `onSaveInstanceState` override calls super first and then writes `currentPage` under the private key.

`onPageSelected` is where the field stays current. The existing switch on 0 and 1 does the styling there. I replace its two branches with one shared branch for `PAGE_CAN_GET` and `PAGE_FROZEN` that stores the position and calls a new `selectTab(position)`. Other positions still fall through and change nothing. Now they are also not remembered, and I adjust the comment to say so. Because taps on the tab layouts only call `setCurrentItem`, taps and swipes both update `currentPage` through this one path. The click listeners need no change.

`selectTab` holds the show/hide pairs that used to be repeated in the preset and in both switch cases. For page 1 it calls `hideView` on tab 1 and then `showView` on tab 2, the same order as the old `case 1`. Otherwise it calls `showView` on tab 1 and `hideView` on tab 2, the same order as the old preset and `case 0`. I considered keeping the duplicated calls and only changing the preset. But the preset would then need its own branch on the page, which is a third copy of the same styling. One helper keeps the two call sites identical by construction.

In `initView`, the preset becomes `viewPager.setCurrentItem(currentPage, false)` followed by `selectTab(currentPage)`. The order matters. `initView` runs before `initListener`, so when the pager is moved there is no page-change listener yet, and `onPageSelected` is not called for this move. That is why the highlight must be applied directly here. The old comment explaining the preset was about page 0 only. I rewrite it to say the starting page is styled directly because the listener is added afterwards. I pass `false` for smooth scroll so the screen does not visibly slide from page 0 on open.

Take `newInstance(MyCandyBackFragment.PAGE_FROZEN)` as an example. The bundle holds 1 and `onCreate` sets `currentPage` to 1. `initView` puts the pager on page 1 and calls `selectTab(1)`. Tab 2's tip and label turn red with its underline visible, and tab 1 goes to `t02` with its underline INVISIBLE. Today no such call exists, and the screen would show page 0 with tab 1 red.

With `newInstance()` there are no arguments, `currentPage` stays 0, and the pager is set to item 0, where it already is. `selectTab(0)` produces the same red tab 1 and grey tab 2 as the old preset. The visible result is unchanged. A call like `newInstance(5)` is passed through `toPage` and becomes 0, so it behaves like the no-argument version instead of selecting a page the adapter probably does not have.

Rebuilding the view is already expected in this fragment. The `isGetData` comments and the `onActivityCreated` branch describe redrawing from fields when the view is created again. With `currentPage` updated on every selection, a rebuilt view now returns to the page the user left rather than resetting to page 0. If the pager also restores its own saved position after the listener is attached, it would do so through `onPageSelected`, which updates the field and styling consistently. I expect that to agree with what `initView` chose.

The balance logic is left alone. `getData`, `initData`, the animator and the `CloseMyCandyEvenBus` handler do not depend on the selected tab. The EventBus registration stays in `onCreate` and `onDestroy`. The new `onSaveInstanceState` is placed next to `onDestroy` and touches neither. `Bundle` is already imported, so no new import is needed. The class header still holds: tab taps select pages 0 and 1, and `onPageSelected` drives the highlight.

A test should pin down several things. A fragment from `newInstance()` opens on item 0 with tab 1 styled red. A fragment from `newInstance(PAGE_FROZEN)` opens on item 1 with tab 2's underline visible and tab 1's INVISIBLE. An out-of-range start value falls back to page 0. After selecting page 1 and saving state, a recreated instance comes back on page 1. The existing `openCandy()` helper probably uses the no-argument factory, so its current assertions should pass unchanged.

@@ -56,14 +56,48 @@
     String frozen = "0";    //待入账
     String canGetCandy = "0";   //可获得
 
+    /** Page 0, under tab 1, whose label shows canGetCandy. */
+    public static final int PAGE_CAN_GET = 0;
+    /** Page 1, under tab 2, whose label shows frozen. */
+    public static final int PAGE_FROZEN = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the pager is on, or the one it opens on before the view exists. onPageSelected
+     * keeps it current, so a rebuilt view goes back to the page the user left.
+     */
+    int currentPage = PAGE_CAN_GET;
+
     public static MyCandyBackFragment newInstance() {
 
         return new MyCandyBackFragment();
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_CAN_GET or PAGE_FROZEN. Any other value opens
+     * page 0, as newInstance() does.
+     */
+    public static MyCandyBackFragment newInstance(int startPage) {
+        MyCandyBackFragment fragment = new MyCandyBackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved page wins over the requested start page; without either the screen opens on
+        // page 0.
+        if (savedInstanceState != null) {
+            currentPage = toPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CAN_GET));
+        } else if (getArguments() != null) {
+            currentPage = toPage(getArguments().getInt(ARG_START_PAGE, PAGE_CAN_GET));
+        }
 
         // Registering in onCreate and unregistering in onDestroy keeps the subscription alive
         // while the view is destroyed and rebuilt.
@@ -119,10 +153,10 @@
         v_goods_type_line_2 = view.findViewById(R.id.v_goods_type_line_2);
 
         /** 预先设置 */
-        showView(tv_goods_type_tip_1, tv_goods_type_1, v_goods_type_line_1);
-        // Tab 1 starts highlighted to match page 0, because ViewPager does not call onPageSelected
-        // for the page it starts on.
-        hideView(tv_goods_type_tip_2, tv_goods_type_2, v_goods_type_line_2);
+        // The pager is moved before initListener adds its listener, so onPageSelected is not
+        // called for the starting page and its tab is highlighted directly here.
+        viewPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
     }
 
     private void initListener() {
@@ -150,15 +184,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 fall through the switch and change no tab styling.
+                // Positions other than 0 and 1 fall through the switch, change no tab styling and
+                // are not remembered.
                 switch (position) {
-                    case 0:
-                        showView(tv_goods_type_tip_1, tv_goods_type_1, v_goods_type_line_1);
-                        hideView(tv_goods_type_tip_2, tv_goods_type_2, v_goods_type_line_2);
-                        break;
-                    case 1:
-                        hideView(tv_goods_type_tip_1, tv_goods_type_1, v_goods_type_line_1);
-                        showView(tv_goods_type_tip_2, tv_goods_type_2, v_goods_type_line_2);
+                    case PAGE_CAN_GET:
+                    case PAGE_FROZEN:
+                        currentPage = position;
+                        selectTab(position);
                         break;
                 }
             }
@@ -169,6 +201,26 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the other one.
+     */
+    private void selectTab(int position) {
+        if (position == PAGE_FROZEN) {
+            hideView(tv_goods_type_tip_1, tv_goods_type_1, v_goods_type_line_1);
+            showView(tv_goods_type_tip_2, tv_goods_type_2, v_goods_type_line_2);
+        } else {
+            showView(tv_goods_type_tip_1, tv_goods_type_1, v_goods_type_line_1);
+            hideView(tv_goods_type_tip_2, tv_goods_type_2, v_goods_type_line_2);
+        }
+    }
+
+    /**
+     * Maps a requested page to one the pager has; anything but PAGE_FROZEN means page 0.
+     */
+    private static int toPage(int page) {
+        return page == PAGE_FROZEN ? PAGE_FROZEN : PAGE_CAN_GET;
     }
 
     /**
@@ -257,6 +309,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the page the user left.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so no events reach the fragment after it is
